An action built on this class takes its name, icon, tooltip and status bar text from a translation bundle only while it is being constructed. If the application switches language afterwards, every button and menu item bound to that action keeps the old wording, and callers must re-apply all four values by hand. It should be possible to give a live action another bundle, or have it read its current one again, with bound components following. Values that callers have since changed themselves must survive the switch. Newly constructed actions must behave exactly as they do now.

The constructor ends with four calls, setName, setIcon, setShortDescription and setLongDescription, each fed by one lookup in m_bundle. That is the only time the action itself turns bundle content into Action values, and the class comment says as much: the values are read once. After that, m_bundle is a reference whose content no longer has any influence on what the user sees.

This makes the protected m_bundle field slightly misleading. A subclass can assign a different bundle to it, and nothing on screen moves. Say the first bundle gives "Bar chart" for sma.action.name and another gives "Diagramme". Assigning the second to m_bundle today leaves getValue(NAME) at "Bar chart", and so does any button built from the action. The only remedy is to repeat all four lookups and setter calls from outside, which spreads knowledge of the four keys to places that should not need it.

The class already has what a live switch needs. Each setter goes through putValue, and that notifies bound components when a value changes. So I do not need a new listener mechanism; I need one public method, setBundle, that takes a bundle and pushes its values through the existing setters. With the same two bundles, setBundle on the second moves the name to "Diagramme" and the bound button follows. Passing the current bundle again covers the case where its own content has changed, so a separate reload method would add nothing.

The harder question is what happens to values that did not come from the bundle. The setters are public, so a caller may have put "Bar chart (3)" in the name after construction. Overwriting that with "Diagramme" would silently discard a decision the caller made. I want such a value to stay, while the three others, if untouched, still change language.

One way to know is a flag raised inside each setter. I decide against it because the setters are also what the loading code uses, so the flag would have to be lowered again after every load, and because putValue is public on every Swing action and would bypass the flag entirely. Remembering what the action held after the last load, and comparing it with what it holds now, catches both routes and leaves the setter bodies alone. The cost is that a caller who explicitly sets exactly the loaded text is treated as still following the bundle, which seems harmless to me.

What I remember is read back with getValue rather than taken from the bundle. The setters can be overridden, and a subclass might, for example, trim or decorate the name. If I stored the raw bundle text, such a subclass would look as if its name had been customised from the very start, and setBundle would never update it. Reading back after the four constructor calls records whatever those overrides really produced.

Order matters inside setBundle for a similar reason. An override of setName could also write the tooltip. If I checked the tooltip only after calling setName, it would seem to have been changed by a caller and would be skipped, whereas in the constructor the later setShortDescription call wins. So all four comparisons are made before the first setter runs. The constructor's own calls stay unconditional and in their present order, so construction gives the same values as before.

I also do all four lookups before anything is written. I do not assume how a bundle reacts to a key it lacks, but if a lookup throws, the action should be left with its old bundle and its old values, not with a new name beside an old tooltip. Only when the lookups have succeeded is m_bundle replaced, and that happens before the setters so that an override consulting m_bundle sees the new one.

Null needs care in two places. A null bundle passed to setBundle gives a default bundle built from the action itself, so it is a usable argument and not a trap. Null values are handled by Objects.equals: an action that got no icon from its first bundle has null both remembered and current, so it picks up an icon from the next one. If the bundle did supply an icon and a caller then removed it with setIcon(null), the two differ and the icon stays absent.

Swing actions are serializable, and a remembered icon need not be. I therefore make the four remembered values transient so they add no new way for writing an action out to fail. After such a round trip they are null, which means non-null values are treated as customised and kept. That is the cautious direction, and I doubt anyone serializes these actions in practice.

The additions are compatible with what surrounds the class. BarChartAction extends it and HeaderPanel keeps one in m_menuAction; both use the class as it stands, and no existing signature changes. A subclass that already declares its own setBundle with another return type would clash, which probably does not occur but is worth a quick search. Whoever handles the language switch still has to call the new method on each action, on the event thread as for any Swing change. The class comment must stop saying the values are read once, and each setter's comment should say that a differing value is kept.

A test should build a small concrete action with one bundle, attach a property-change listener, switch bundles and check all four values and the notifications. A second case should change only the name beforehand and expect the name kept and the rest replaced. I would add the removed icon, an override that alters the name, an override that also writes the tooltip, and a bundle whose lookup throws, where the action must come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base Swing action whose name, icon, short and long descriptions are read once, in the
- * constructor, from a TranslatableBundle under four fixed keys and stored as standard Action
+ * Base Swing action whose name, icon, short and long descriptions are read in the constructor,
+ * and again on each call of setBundle, from a TranslatableBundle under four fixed keys and stored
+ * as standard Action
  * values. Each setter writes one value through putValue, which notifies property-change listeners
  * such as bound buttons when the value changes, so later calls update the shown label, icon or
  * tooltip. Subclasses only supply actionPerformed and, optionally, their own bundle.
@@ -9,6 +10,7 @@
 
 import com.lordevik.tt.genSrv.Components.Utilities.TranslatableBundle;
 
+import java.util.Objects;
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
@@ -38,6 +40,13 @@
 
   protected TranslatableBundle m_bundle;
 
+  // What the action held right after the last load from a bundle. A current value that differs
+  // was changed by a caller.
+  private transient Object m_loadedName;
+  private transient Object m_loadedIcon;
+  private transient Object m_loadedShortDescription;
+  private transient Object m_loadedLongDescription;
+
   /*------------------------------------------------------------------------*/
   /*  CONSTRUCTOR                                                                */
   /*------------------------------------------------------------------------*/
@@ -62,6 +71,12 @@
   	setIcon(m_bundle.getIcon(I18N_ICON));
   	setShortDescription(m_bundle.getMessage(I18N_SHORT_DESCRIPTION));
   	setLongDescription(m_bundle.getMessage(I18N_LONG_DESCRIPTION));
+  	// Read back from the action rather than from the bundle, so that a value altered by an
+  	// overridden setter still counts as loaded.
+  	m_loadedName = getValue(AbstractAction.NAME);
+  	m_loadedIcon = getValue(AbstractAction.SMALL_ICON);
+  	m_loadedShortDescription = getValue(AbstractAction.SHORT_DESCRIPTION);
+  	m_loadedLongDescription = getValue(AbstractAction.LONG_DESCRIPTION);
   }
 
   /*------------------------------------------------------------------------*/
@@ -69,7 +84,51 @@
   /*------------------------------------------------------------------------*/
 
   /********************************************************
-   * Set the name of the action
+   * Set the bundle and show its texts and icon at once. The current
+   * bundle may be passed again to re-read it; null picks a default one.<br>
+   * A value that differs from the one last loaded is kept.
+   ********************************************************/
+
+	public void setBundle(final TranslatableBundle bundle)
+  {
+  	final TranslatableBundle newBundle = (null == bundle) ? new TranslatableBundle(this) : bundle;
+  	// All lookups come before the first write, so a failing one leaves the action as it was.
+  	final String name = newBundle.getMessage(I18N_NAME);
+  	final Icon icon = newBundle.getIcon(I18N_ICON);
+  	final String shortDescription = newBundle.getMessage(I18N_SHORT_DESCRIPTION);
+  	final String longDescription = newBundle.getMessage(I18N_LONG_DESCRIPTION);
+  	// Decided before the first setter runs, since an override may write other values too.
+  	final boolean loadName = Objects.equals(getValue(AbstractAction.NAME), m_loadedName);
+  	final boolean loadIcon = Objects.equals(getValue(AbstractAction.SMALL_ICON), m_loadedIcon);
+  	final boolean loadShort = Objects.equals(getValue(AbstractAction.SHORT_DESCRIPTION), m_loadedShortDescription);
+  	final boolean loadLong = Objects.equals(getValue(AbstractAction.LONG_DESCRIPTION), m_loadedLongDescription);
+
+  	m_bundle = newBundle;
+  	if (loadName)
+  	{
+  		setName(name);
+  		m_loadedName = getValue(AbstractAction.NAME);
+  	}
+  	if (loadIcon)
+  	{
+  		setIcon(icon);
+  		m_loadedIcon = getValue(AbstractAction.SMALL_ICON);
+  	}
+  	if (loadShort)
+  	{
+  		setShortDescription(shortDescription);
+  		m_loadedShortDescription = getValue(AbstractAction.SHORT_DESCRIPTION);
+  	}
+  	if (loadLong)
+  	{
+  		setLongDescription(longDescription);
+  		m_loadedLongDescription = getValue(AbstractAction.LONG_DESCRIPTION);
+  	}
+  }
+
+  /********************************************************
+   * Set the name of the action.<br>
+   * A name other than the one last loaded is kept by setBundle.
    ********************************************************/
 
 	public void setName(final String name)
@@ -79,7 +138,8 @@
   }
 
   /********************************************************
-   * Set the icon of the action
+   * Set the icon of the action.<br>
+   * An icon other than the one last loaded is kept by setBundle.
    ********************************************************/
 
 	public void setIcon(final Icon icon)
@@ -89,7 +149,8 @@
 
   /********************************************************
    * Set the short decription of the action.<br>
-   * used to set tooltip
+   * used to set tooltip.<br>
+   * A text other than the one last loaded is kept by setBundle.
    ********************************************************/
 
 	public void setShortDescription(final String description)
@@ -99,7 +160,8 @@
 
   /********************************************************
    * Set the long decription of the action.<br>
-   * used to set status bar text
+   * used to set status bar text.<br>
+   * A text other than the one last loaded is kept by setBundle.
    ********************************************************/
 
 	public void setLongDescription(final String description)
